The case list tests only ever apply one filter at a time on a fresh list. Nothing checks that a second filter narrows on top of the first, or that a filter's first choice ("全部面积" for the area) lifts it and brings the cases back. A list that drops the earlier filter, or never restores the full eight cases, would pass every test today. Please cover both behaviours. Also gather the repeated "click a filter, fetch its popup grid, read its label" steps into one place so the new cases stay readable.

Each test starts the app through casesTab. It waits until the list holds 8 cases and the dictionary reply has arrived. The first test then clicks spin_house_type, reads the latest popup window's content view as a GridView, checks it has four items and clicks position 2. It waits for the list to drop to 3 and reads the spinner's spin_tv label, expecting "两居". The second test does the same with spin_area at position 1, which leaves 2 cases, and it repeats this across two starts to prove the dictionary cache. The third test withholds the dictionary and checks that no popup opens, then that the cached dictionary serves a later start.

Every filter interaction in the file starts from the full list of 8 and picks exactly one non-first choice. So the suite pins down only "one filter narrows a fresh list". Two things a user does all the time are never exercised. One is choosing a second filter while a first is active. The other is going back to a filter's first choice to lift it. The area menu's item 0 is "全部面积", which reads as "all areas", so position 0 is clearly meant to undo a filter. Nothing checks that it does.

These gaps matter because the likely bugs hide exactly there. Suppose the list fragment builds its request from the last clicked filter only. Then house type 2 followed by area 1 would give area 1's plain 2 cases, and nothing in the current tests would notice. Or suppose position 0 is sent as a literal value instead of clearing the filter. The list would then go empty or stay narrowed, and again no test would catch it.

Before adding cases, I want the repeated mechanics in one place. The "click, then cast getLatestPopupWindow().getContentView() to GridView" sequence appears three times. The label lookup through spin_house_type and then spin_tv appears once, and the new cases need it again. I will add a static menu(tab, filter) helper that performs the click and returns the grid. It carries the comment about why the latest popup is the right one, which moves out of the first test. A label(tab, filter) helper returns the spinner's current text, and a pick(tab, filter, position, count) helper opens the menu, asserts the four choices, clicks the position and waits up to 5000 ms for the adapter count. The helpers sit next to text and match its package-private static style. pick declares throws Exception like every test, because it calls App.waitFor.

The existing tests switch to menu and label, but I keep each of their checks. The first test cannot use pick, because its wait also requires cases.getChildCount() > 0 before it clicks child 0. So it calls menu, keeps its own assertEquals(4, ...) and its combined wait. The second test still needs the grid itself to check "全部面积" at item 0, so it uses menu and keeps its own assertions. In the third test, the first part deliberately expects getLatestPopupWindow() to be null. menu would throw a NullPointerException on getContentView() there, so that click stays inline. Only the later, dictionary-restored click goes through menu, with the casesTab() call passed straight in, as before.

Two new tests carry the feature. The first starts fresh and picks area position 1, which gives 2 cases, and then area position 0, which must give 8. It does the same round trip with house type: position 2 gives 3, then position 0 gives 8. The 2 and 3 come from the counts the existing tests already establish. The 8 is the unfiltered count casesTab waits for. I assume house type's position 0 is also its "all" choice, like the area menu's "全部面积". That is probably true given the shared four-item layout, and the test will hold the app to it.

The second test combines filters. It picks house type position 2 and waits for 3 cases. Then it opens the area menu and clicks position 1. Area 1 alone leaves 2 of the 8, so the intersection with the 3 house-type cases can hold at most 2. I do not know the exact intersection from the fixture, so I wait for the count to fall below 3 rather than invent a number. This also keeps the wait honest. The count is exactly 3 just before the click, so the condition cannot hold until the list has reloaded.

The decisive step comes next. Picking area position 0 must restore 3, not 8, because the house type filter is still active. The test then checks that the house type label still reads "两居", so the spinner has not been silently reset. Finally, picking house type position 0 must restore all 8.

Take house type 2, then area 1, then area 0, then house type 0. With filters that combine, the counts run 3, at most 2, 3, 8. With an app that keeps only the last filter, they run 3, 2, 8, 8. That app fails at the third step, where the test expects 3 and gets 8.

Today there is no such example at all. The only sequences are 8 → 3 and 8 → 2, and both implementations produce them identically. That is the whole reason for the new test.

I considered asserting the area spinner's label after picking position 0. The fixture might show either "全部面积" or a separate prompt text there, and I cannot tell which from this file. So I assert only the count there and keep the label check on the house type filter, whose "两居" text the first test already confirms.

I also thought about checking that the popup is dismissed after a pick. That would be a claim about the popup's lifecycle that nothing here establishes. It would also be a different feature from filter semantics, so I leave it out.

One edge case concerns getLatestPopupWindow when a tab has opened several popups. Each click on a filter opens a fresh window, so "latest" is always the one just opened. That holds when the combined test moves from the house type menu to the area menu and back.

The comments need to follow the new coverage. The file header says that picking an item "reloads the list with fewer cases". That is no longer the whole story, so it will say that later picks narrow on top of earlier ones and that a first choice lifts its filter. The class Javadoc gains "alone and together". The note in casesTab says 8 is the count the filter tests narrow from, and it will add that they also return to it.

Callers see no difference, since nothing outside uses this test class. text keeps its name and signature, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives tab 3's renovation case list through the app's screens in Robolectric. Each test starts
  * the app afresh with casesTab, which waits for the 8 unfiltered cases and for the dictionary
- * reply. A filter click opens a popup grid, and picking an item reloads the list with fewer cases.
+ * reply. A filter click opens a popup grid, and picking an item reloads the list: a later pick
+ * narrows on top of the filters already picked, and a filter's first choice lifts that filter again.
  * A tapped case opens a detail screen listing pictures and related cases. The server's dictionary,
  * which Gallery.caseDictLost can withhold, is cached by the app and carries over between starts
  * within a test.
@@ -26,7 +27,7 @@
 import server.Gallery;
 import server.Server;
 
-/** Renovation cases of tab 3, their filters, a case and a related one. */
+/** Renovation cases of tab 3, their filters alone and together, a case and a related one. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CaseTest {
@@ -39,23 +40,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text the filter with this id shows for its current choice. */
+	static String label(Activity tab, int filter) {
+		return ((TextView) tab.findViewById(filter).findViewById(R.id.spin_tv)).getText().toString();
+	}
+
+	/**
+	 * Clicks the filter with this id and returns the grid of choices its popup shows. A filter
+	 * shows its choices in a popup window, so the application's latest popup is the one this click
+	 * opened.
+	 */
+	static GridView menu(Activity tab, int filter) {
+		tab.findViewById(filter).performClick();
+		return (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Picks the choice at this position among the filter's four and waits until the list holds
+	 * this many cases.
+	 */
+	static void pick(Activity tab, int filter, int position, int count) throws Exception {
+		final GridView menu = menu(tab, filter);
+		assertEquals(4, menu.getCount());
+		menu.performItemClick(null, position, position);
+		final ListView cases = (ListView) tab.findViewById(R.id.experience_list_lv);
+		assertTrue(App.waitFor(() -> cases.getAdapter().getCount() == count, 5000));
+	}
+
 	@Test
 	public void filterCasesOpenOneAndARelatedOne() throws Exception {
 		final Activity tab = casesTab();
 		final ListView cases = (ListView) tab.findViewById(R.id.experience_list_lv);
 
 		// house type: 两居
-		tab.findViewById(R.id.spin_house_type).performClick();
-		// A filter shows its choices in a popup window, so the application's latest popup is the
-		// one this click opened.
-		GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GridView menu = menu(tab, R.id.spin_house_type);
 		assertEquals(4, menu.getCount());
 		// Picking position 2 of the four choices narrows the 8 loaded cases to 3.
 		menu.performItemClick(null, 2, 2);
 		// The wait also needs a laid-out child, because getChildAt(0) is clicked next and is null
 		// before layout.
 		assertTrue(App.waitFor(() -> cases.getAdapter().getCount() == 3 && cases.getChildCount() > 0, 5000));
-		assertEquals("两居", ((TextView) tab.findViewById(R.id.spin_house_type).findViewById(R.id.spin_tv)).getText().toString());
+		assertEquals("两居", label(tab, R.id.spin_house_type));
 
 		// the first of them, then a related case
 		cases.getChildAt(0).performClick();
@@ -82,8 +107,7 @@
 		for (int start = 0; start < 2; start++) {
 			final Activity tab = casesTab();
 			final ListView cases = (ListView) tab.findViewById(R.id.experience_list_lv);
-			tab.findViewById(R.id.spin_area).performClick();
-			GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			GridView menu = menu(tab, R.id.spin_area);
 			assertEquals(4, menu.getCount());
 			assertEquals("全部面积", menu.getAdapter().getItem(0));
 			// Position 1 narrows the 8 cases to 2.
@@ -103,10 +127,41 @@
 		Server.reset();
 		casesTab();
 		Gallery.caseDictLost(false);
-		casesTab().findViewById(R.id.spin_area).performClick();
-		GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		GridView menu = menu(casesTab(), R.id.spin_area);
 		assertEquals(4, menu.getCount());
 		assertEquals("全部面积", menu.getAdapter().getItem(0));
+	}
+
+	/** A filter's first choice, "全部面积" for the area, lifts it and brings all 8 cases back. */
+	@Test
+	public void theFirstChoiceBringsBackAllCases() throws Exception {
+		final Activity tab = casesTab();
+		pick(tab, R.id.spin_area, 1, 2);
+		pick(tab, R.id.spin_area, 0, 8);
+		pick(tab, R.id.spin_house_type, 2, 3);
+		assertEquals("两居", label(tab, R.id.spin_house_type));
+		pick(tab, R.id.spin_house_type, 0, 8);
+	}
+
+	/** A second filter narrows on top of the first, and lifting it keeps the first in force. */
+	@Test
+	public void twoFiltersNarrowTogether() throws Exception {
+		final Activity tab = casesTab();
+		final ListView cases = (ListView) tab.findViewById(R.id.experience_list_lv);
+		pick(tab, R.id.spin_house_type, 2, 3);
+
+		// Area position 1 alone leaves 2 of the 8, so together with the house type at most 2 of
+		// these 3 remain. The list holds 3 until it reloads, so the wait cannot pass early.
+		GridView menu = menu(tab, R.id.spin_area);
+		assertEquals(4, menu.getCount());
+		menu.performItemClick(null, 1, 1);
+		assertTrue(App.waitFor(() -> cases.getAdapter().getCount() < 3, 5000));
+
+		// Lifting the area brings back the house type's 3, not all 8.
+		pick(tab, R.id.spin_area, 0, 3);
+		assertEquals("两居", label(tab, R.id.spin_house_type));
+		// Lifting the house type as well leaves no filter.
+		pick(tab, R.id.spin_house_type, 0, 8);
 	}
 
 	/** A new start of the app, tab 3's case list loaded and the dictionary's reply in. */
@@ -116,7 +171,7 @@
 		App.idle();
 		final ListView cases = (ListView) tab.findViewById(R.id.experience_list_lv);
 		// The adapter is null until the first load, hence the null check; 8 is the unfiltered
-		// count the filter tests narrow from.
+		// count the filter tests narrow from and return to.
 		assertTrue(App.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 8, 10000));
 		// the dictionary comes with its own reply
 		assertTrue(App.answered(tab.getFragmentManager().findFragmentByTag("caseTab")));
